In the settings screen's MenuDestination, showDestination writes out the content pane steps twice, once for the two-pane layout and once for the single-pane layout. Both copies check whether the destination is already shown, find or create its fragment, and commit the replacement. The only real difference, whether a reused fragment must already be in the content container, is easy to miss, and a fix to one copy can skip the other. We want the content pane handled in one place for both layouts, with that difference stated plainly and no change in behaviour for either layout.

showDestination fills the content pane by two separate routes. When binding.menuContainer is present, the block opened by layoutMultiPain?.let deals with the menu pane, compares menuFragment?.tag with destFragmentTag, looks up or creates the destination fragment, commits a replace on contentContainer and returns. When it is absent, the code after the block makes the same comparison, does nearly the same lookup and commits the same replace.

Read side by side, the two content routes differ in one condition. The single-pane lookup has takeIf { it.id == binding.contentContainer.id }, so a tagged fragment from another container is rejected and createFragment() supplies a new one. The two-pane lookup has no such filter and takes any fragment with the tag. The other apparent difference, destKey.getFragmentTag() in the lookup against destFragmentTag in the replace, is no difference at all, because destFragmentTag is assigned from that same call a few lines earlier.

The let is there as a null check, and its it is never used for the container, since the body refers to layoutMultiPain by name. Its returns leave showDestination altogether, because let is inline, which a reader has to work out. An ordinary if (layoutMultiPain != null) says the same thing, and the local val still smart-casts to non-null inside the block, including inside the takeIf lambda on the menu fragment. With the final return gone, the two-pane case finishes its menu work and falls through to the shared content code. The early return for SettingsScreen.Main stays inside the block, so in two-pane mode that key still never reaches the content pane.

The shared lookup then needs the one real difference as a condition: layoutMultiPain != null || it.id == binding.contentContainer.id. I could drop the difference and apply the container check in both layouts, which would be shorter still. That would change which fragment two-pane mode picks when the tagged one is in another container, so it is a separate decision and does not belong in a refactor. Keeping the condition explicit, with a comment beside it, at least makes the question visible to whoever takes it up.

Take a content container with id 10 and a destination fragment that carries the right tag but has id 20, while the content pane shows something else. In single-pane mode the present filter compares 20 with 10, rejects the fragment and calls createFragment(). The new condition evaluates false || false and also ends in createFragment(). In two-pane mode the present lookup returns the existing fragment unfiltered. The new condition evaluates true on its left side and keeps that same fragment, so replace receives the same arguments as before.

The other case to check is a destination that is already on screen, where menuFragment?.tag equals destFragmentTag. In two-pane mode the present code reaches that comparison only after the menu replacement, and the new order keeps it so: the menu pane can still be filled even when the content needs no change. In single-pane mode the method returns at the comparison before any transaction, as it does now.

The chain of beginTransaction, replace and commit also appears three times, once for the menu and twice for content. Merging the content routes leaves two, and a small private function taking the container id, the fragment and the tag covers both. I keep a separate commit for each pane instead of gathering them into one transaction, because the comment in the present code records two commits in menu-then-content order. The same method would work as an extension on SettingsScreen like its neighbours, but the menu call passes menuTag and an existing fragment, so plain parameters suit both callers better.

The signature of showDestination is untouched and dispatch calls it as before, so nothing outside the class has to change. A test should pin down the reuse rule in both layouts with a tagged fragment in a foreign container, the early return for Main in two-pane mode, and the lack of a content replacement when the destination is already shown. A two-pane test that starts with an empty menu pane should also check that the menu is committed before the content.

@@ -214,6 +214,15 @@
             }
         }
 
+        /**
+         * Puts the fragment into the container under the given tag. Each call is its own commit.
+         */
+        private fun replaceFragment(containerId: Int, fragment: Fragment, tag: String) {
+            getFragmentManager().beginTransaction()
+                    .replace(containerId, fragment, tag)
+                    .commit()
+        }
+
         override fun dispatch(fromKey: SettingsScreen?, destKey: SettingsScreen, direction: Flow2.Direction) {
             // The first dispatch may have no previous key.
             showDestination(fromKey, destKey, direction)
@@ -230,7 +239,7 @@
             val menuFragment = getFragmentManager().findFragmentById(binding.contentContainer.id)
             val destFragmentTag = destKey.getFragmentTag()
             val layoutMultiPain = binding.menuContainer
-            layoutMultiPain?.let {
+            if (layoutMultiPain != null) {
                 // The menu is shown in its own pane.
                 if (destKey == SettingsScreen.Main) {
                     return
@@ -244,30 +253,19 @@
                     val orMenu = getFragmentManager().findFragmentByTag(menuTag)
                             ?.takeIf { it.id == layoutMultiPain.id }
                             ?: SettingsMenuFragment()
-                    getFragmentManager().beginTransaction()
-                        .replace(layoutMultiPain.id, orMenu, menuTag)
-                        .commit()
+                    replaceFragment(layoutMultiPain.id, orMenu, menuTag)
                 }
-                if (menuFragment?.tag == destFragmentTag) { return }
-                // In this branch a tagged fragment is reused without checking which container it
-                // is in. The menu and content replacements are separate commits, applied in that
-                // order.
-                val orNew = getFragmentManager().findFragmentByTag(destKey.getFragmentTag()) ?: destKey.createFragment()
-                getFragmentManager().beginTransaction()
-                        .replace(binding.contentContainer.id, orNew, destFragmentTag)
-                        .commit()
-                return
             }
             if (menuFragment?.tag == destFragmentTag) { return }
             // In single-pane mode a tagged fragment is reused only if it already belongs to the
             // content container. Otherwise a new one is built, so a menu fragment tagged MENU from
-            // the side pane is not moved here.
-            val fragment = getFragmentManager().findFragmentByTag(destKey.getFragmentTag())
-                    ?.takeIf { it.id == binding.contentContainer.id }
+            // the side pane is not moved here. In two-pane mode a tagged fragment is reused without
+            // checking which container it is in. There the menu and content replacements are
+            // separate commits, applied in that order.
+            val fragment = getFragmentManager().findFragmentByTag(destFragmentTag)
+                    ?.takeIf { layoutMultiPain != null || it.id == binding.contentContainer.id }
                     ?: destKey.createFragment()
-            getFragmentManager().beginTransaction()
-                    .replace(binding.contentContainer.id, fragment, destFragmentTag)
-                    .commit()
+            replaceFragment(binding.contentContainer.id, fragment, destFragmentTag)
 
         }
 
